The customer image test can pass its "six images, no upload tile" check without the list having been reloaded, because five images plus the tile also make six rows. It should reliably wait for the refreshed list and prove that the last row is an image.

After the picked file is delivered, the test waits only until the add request is recorded, calls idle() and then expects six items in the grid. The same grid already holds six items before the upload, five images and the upload tile, so a stale grid satisfies the check as well as a refreshed one. The reload follows the add, so nothing here guarantees that the second listing has even been requested when the assertions run. If it is late, the failure would probably surface only at the counter, as 1/5 instead of 1/6, which points at the wrong screen.

Two things are missing: a wait for the second listing, and a check that tells the two six-row states apart. For the first I keep the record of the initial listing and wait until the last recorded listing is a different one. This relies on server.last handing back the same object while no newer request has arrived, which is probably so but worth checking. The wait for the add stays in front of it, and idle() still follows both, so the response gets its turn on the main thread as before.

For the second I considered starting from four images so that the counts differ, but one upload turning four images into six is an odd story, and it gives up the step from five to six where the tile disappears. Tapping the last row fits better. With five images, row 5 is the tile and starts the picker. With six, it is the sixth image and must start FullscreenActivity. Checking the component of the started intent matters, because open would otherwise be given whatever intent came next.

With a stale list of five, the present count check sees 6 and passes, while the new tap on row 5 leads to the picker and fails on the class name. With the refreshed list of six, the count is 6, row 0 gives 1/6 as today, and row 5 gives 6/6. That also pins the counter at its upper end, where a screen that always opened on the first image would show 1/6. The existing checks all stay.

@@ -84,7 +84,9 @@
         ok("agent/client/img/add", "null");
         CousterImgActivity screen = open(CousterImgActivity.class, new Intent(RuntimeEnvironment.getApplication(), CousterImgActivity.class)
                 .putExtra("title", "到访凭证").putExtra("project_client_id", "41").putExtra("type", "2"));
-        assertEquals("41", server.last("agent/client/img/list").param("project_client_id"));
+        // Kept so that the reload after the upload can be told from this first listing.
+        StubServer.Recorded listed = server.last("agent/client/img/list");
+        assertEquals("41", listed.param("project_client_id"));
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         assertEquals("five images and the upload tile", 6, grid.getAdapter().getItemCount());
 
@@ -102,19 +104,28 @@
         // Upload and add run off the main thread, so the test waits until the add request is
         // recorded.
         until(() -> server.last("agent/client/img/add") != null);
+        // The list is asked for again after the add, so the test waits for that request too.
+        until(() -> server.last("agent/client/img/list") != listed);
         idle();
 
         assertNotNull(server.last("agent/file/upload").file("img"));
         StubServer.Recorded added = server.last("agent/client/img/add");
         assertEquals("upload/new.jpg", added.param("img_url"));
         assertEquals("2", added.param("type"));
-        // At six images the upload tile is gone, so the count stays six.
+        // At six images the upload tile is gone, so the count stays six. The count alone cannot
+        // tell this from five images and the tile, so the last row is tapped further down.
         assertEquals("six images, no upload tile", 6, grid.getAdapter().getItemCount());
 
         tap(row(grid, 0));
         FullscreenActivity full = open(FullscreenActivity.class, nextStarted());
         // The counter shows the tapped image's place out of the total.
         assertEquals("1/6", text(full, R.id.tv_size));
+
+        // Row 5 was the upload tile before. Now it is the sixth image and opens full screen.
+        tap(row(grid, 5));
+        Intent sixth = nextStarted();
+        assertEquals("the last row is an image", FullscreenActivity.class.getName(), sixth.getComponent().getClassName());
+        assertEquals("6/6", text(open(FullscreenActivity.class, sixth), R.id.tv_size));
     }
 
     /**
